Rows in the handpicked topic list fail badly when something is missing. A row without an item keeps showing the topic it held before, and a tap still reports that topic. A cover that fails to load can leave an earlier topic's picture, with a bare stack trace that names no row. Such a row should be blank, with neither label, and ignore taps; a failed cover should turn white; the log should name the position, and for covers the topic. A row layout lacking a view the adapter looks up, cover included, should raise an error naming it.

The adapter binds recycled rows, so anything a bind leaves untouched is whatever the row showed last. That matters most on the failure paths. Today convert does all its work inside a check for a non-null item, and the comment above that check says outright that a null item is skipped and the row keeps its previous binding. The catch around the cover load has a similar hole: it prints the stack trace and goes no further, so the image view is left in whatever state it is in.

The null case is worse than a cosmetic slip. The click listeners capture the item and position of the bind that installed them. Suppose a row is bound to a topic with an original price of "40" at position 2, then recycled for position 7, where the list holds null. Under the present lines nothing runs for position 7: the row still reads "40", and a tap hands the callback the old topic with position 2. The user sees a plausible row and opens something that does not belong there.

With the new lines the same bind goes to an else branch. It logs that there is no topic item at position 7 and calls clearRow, which empties the four texts, hides both labels, blanks the cover and sets the three click listeners to null. The row is visibly empty, and a tap on it reaches no callback. I hide both labels because neither "bought" nor "details" means anything without a topic.

I consider simply throwing on a null item. The parameter is annotated nullable and the present code deliberately tolerates it, so turning it into a crash would be a harsher contract than the one the list page lives with. Dropping nulls from the data before they reach the adapter would be another way, but that belongs to whoever supplies the list and would shift positions the callback reports. Clearing the row keeps the tolerance and removes the lie.

For the cover, the catch has two problems. The first is the trace itself: printStackTrace says what went wrong in the loader but not which topic or which row, which is the first thing anyone reading the log wants. The new warning carries the item's name, the position and the exception, so the stack trace is still there. For a topic named "Logic" at position 3, the log today has only the trace; afterwards the trace follows a line saying that the cover of "Logic" at position 3 failed to load.

The second problem is the picture. If the loader throws before it touches the view, a recycled row keeps the earlier topic's cover beside the new topic's texts. The branch for a missing image list already loads the white shape to prevent exactly this, so the catch should end in the same visible state. I reuse that shape rather than invent a separate error image.

I do not want to call the image loader again from the catch to get there. It has just thrown, and the likeliest reasons would make it throw again. The list page builds the adapter with itself as the context, so the context is probably an activity, and Glide refuses to start a load for a destroyed activity. Setting the resource straight on the image view avoids that whole route.

Setting the drawable alone is not quite enough, though. An earlier request for the same view may still be running, and when it finishes it would paint the old cover over the white shape. So showBlankCover first clears any request on the view and then sets the shape. It asks for Glide through the application context, because going through the activity could fail for the same reason as the load. The image loader takes Glide's RequestOptions, so it is probably Glide underneath, and clearing through Glide is then the right handle on the pending request; that is worth confirming when testing.

The third weakness is the view lookups. Every findView result is cast and used directly. If a variant of the row layout loses detailsTextView, the cast of null succeeds and the failure surfaces later as a plain null pointer that does not tell which view is absent. The compiler does not catch it, since an id stays defined as long as any layout declares it. A small requireView does the lookup and throws an IllegalStateException naming the layout and the id, so the message points at the XML to fix.

I use it for the cover view as well, and that deserves a moment's thought. At present a null tagImageView is passed into the try, so whatever the loader does with it is probably swallowed by the catch and only printed. From now on it fails loudly. A missing view is a mistake in the layout and affects every row, whereas a failed load is an ordinary runtime event affecting one. Keeping the lookup outside the try keeps the two apart, and showBlankCover can rely on having a real view.

The lookup helper returns a plain View and leaves the casts where they are. That matches how the class already reads its views, and it avoids leaning on how findView declares its return type. The cleared row goes through the same helper for the views whose listeners, visibility or image it resets, so a broken layout gives the same message there, while the texts keep using setText on the holder.

Nothing a valid row shows should change. The views, their casts and the item data used are the same, and the try still picks the cover as before. Rebinding a cleared row is safe as well: the click listeners, both label visibilities and the cover are set on every bind of a real item, so nothing from clearRow lingers. The constructor and the callback interface are untouched, so the list page needs no change.

A test should bind one holder to a real topic and then to null, and check that the original price is empty, both labels are gone and a tap on the root or either label reports nothing. Binding a real topic afterwards should bring everything back. A second case should make the cover load throw, for instance with a destroyed activity as context, and check for the white shape and the remaining texts. A third should inflate a row without detailsTextView and expect the IllegalStateException to contain that name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +30,8 @@
 import com.fenbevex.baseresmodule.R;
 
 public class HandpickTopicAdapter extends BaseQuickAdapter<HandpickTopicItem, BaseViewHolder> {
+    private static final String TAG = "HandpickTopicAdapter";
+
     private Context usedContext;
     /**
      * Shared by every bind: center crop, with the white shape as both placeholder and error image.
@@ -46,12 +50,12 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, @Nullable HandpickTopicItem item, int position) {
-        // A null item is skipped and its row keeps the previous binding.
+        // A null item has nothing to bind, so its row is cleared in the else branch.
         if (item != null) {
-            LinearLayout handpickTopicHorizontalRootLayout = (LinearLayout) holder.findView(com.fenbevex.answerpracticemodule.R.id.handpickTopicHorizontalRootLayout);
-
-            AppCompatTextView boughtTextView = (AppCompatTextView) holder.findView(com.fenbevex.answerpracticemodule.R.id.boughtTextView);
-            AppCompatTextView detailsTextView = (AppCompatTextView) holder.findView(com.fenbevex.answerpracticemodule.R.id.detailsTextView);
+            LinearLayout handpickTopicHorizontalRootLayout = (LinearLayout) requireView(holder, com.fenbevex.answerpracticemodule.R.id.handpickTopicHorizontalRootLayout);
+
+            AppCompatTextView boughtTextView = (AppCompatTextView) requireView(holder, com.fenbevex.answerpracticemodule.R.id.boughtTextView);
+            AppCompatTextView detailsTextView = (AppCompatTextView) requireView(holder, com.fenbevex.answerpracticemodule.R.id.detailsTextView);
 
             // Three views forward to the same callback, so a tap on the row or on either label
             // reports the item identically.
@@ -87,7 +91,7 @@
                 holder.setText(com.fenbevex.answerpracticemodule.R.id.priceTextView, "");
             }
 
-            AppCompatTextView oriPriceTextView = (AppCompatTextView) holder.findView(com.fenbevex.answerpracticemodule.R.id.oriPriceTextView);
+            AppCompatTextView oriPriceTextView = (AppCompatTextView) requireView(holder, com.fenbevex.answerpracticemodule.R.id.oriPriceTextView);
             if (!TextUtils.isEmpty(item.getOri_price())) {
                 oriPriceTextView.setText(item.getOri_price());
                 // Draws a line through the original price to mark it as superseded by the current
@@ -116,7 +120,7 @@
                 detailsTextView.setVisibility(View.VISIBLE);
             }
 
-            ShapeableImageView tagImageView = (ShapeableImageView) holder.findView(com.fenbevex.answerpracticemodule.R.id.tagImageView);
+            ShapeableImageView tagImageView = (ShapeableImageView) requireView(holder, com.fenbevex.answerpracticemodule.R.id.tagImageView);
             try {
                 // Only the first image is used as the cover. With a null or empty list, the white
                 // shape is loaded so a recycled row does not keep an earlier cover.
@@ -126,10 +130,65 @@
                     ImageLoaderUtils.loadImageDrawable(ContextCompat.getDrawable(usedContext, R.drawable.shape_white_view), options, usedContext, tagImageView);
                 }
             } catch (Exception e) {
-                // A failed image load is logged so the rest of the row stays bound.
-                e.printStackTrace();
-            }
+                // A failed image load is logged so the rest of the row stays bound. The cover is
+                // blanked, because a recycled row may still hold the one of an earlier item.
+                Log.w(TAG, "Cover of \"" + item.getName() + "\" at position " + position + " failed to load", e);
+                showBlankCover(tagImageView);
+            }
+        } else {
+            Log.w(TAG, "No topic item at position " + position + ", the row is left blank");
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Empties a row that has no item. A recycled row would otherwise keep showing the item it was
+     * bound to before, and its click listeners would still report that item.
+     */
+    private void clearRow(BaseViewHolder holder) {
+        View rootLayout = requireView(holder, com.fenbevex.answerpracticemodule.R.id.handpickTopicHorizontalRootLayout);
+        View boughtTextView = requireView(holder, com.fenbevex.answerpracticemodule.R.id.boughtTextView);
+        View detailsTextView = requireView(holder, com.fenbevex.answerpracticemodule.R.id.detailsTextView);
+
+        rootLayout.setOnClickListener(null);
+        boughtTextView.setOnClickListener(null);
+        detailsTextView.setOnClickListener(null);
+
+        // Without an item, neither the bought nor the details label applies.
+        boughtTextView.setVisibility(View.GONE);
+        detailsTextView.setVisibility(View.GONE);
+
+        holder.setText(com.fenbevex.answerpracticemodule.R.id.titleTextView, "");
+        holder.setText(com.fenbevex.answerpracticemodule.R.id.priceTextView, "");
+        holder.setText(com.fenbevex.answerpracticemodule.R.id.oriPriceTextView, "");
+        holder.setText(com.fenbevex.answerpracticemodule.R.id.saleNumberTextView, "");
+
+        showBlankCover((ShapeableImageView) requireView(holder, com.fenbevex.answerpracticemodule.R.id.tagImageView));
+    }
+
+    /**
+     * Shows the white shape without going through the image loader, which may just have failed.
+     */
+    private void showBlankCover(ShapeableImageView coverView) {
+        // A request still running for this view would paint an earlier cover over the shape. The
+        // application context is used because Glide rejects a destroyed activity.
+        Glide.with(usedContext.getApplicationContext()).clear(coverView);
+        coverView.setImageResource(R.drawable.shape_white_view);
+    }
+
+    /**
+     * Finds a view the row cannot do without.
+     *
+     * @throws IllegalStateException naming the view, if the row layout does not contain it
+     */
+    @NonNull
+    private View requireView(BaseViewHolder holder, int viewId) {
+        View view = holder.findView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout list_item_handpicktopic has no view with id "
+                    + usedContext.getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     public interface OnItemClickCallBack {
